Setting up a new-property list item mixes the search header, and hiding its edit box, into the middle of the item's own label lookups, which makes the constructor hard to follow. Separate the two concerns. Holders must come out exactly as they do today.

The constructor does two jobs in one run of statements. It collects the item's own views, and it also prepares the search header, where searchEdit is found and then set to GONE. The header work sits between divider and brokerText, so the item lookups stop for a side effect and a two-line explanation, then resume with brokerText, customerText and dealText. A reader scanning for the item's labels can easily take divider for the last one.

I want the header handling in a private method of its own, called once the item lookups are finished. Moving those statements to the end of the constructor would make the lookups contiguous, but the one visibility change would still be buried in a list of plain assignments. A generic wrapper around ViewUtils.findView would shorten every line without separating the two jobs. The two-line comment can then become the method's description, keeping the useful fact that only the box is hidden. The field comment should point to that method while still warning binding code that the box starts out GONE.

The only thing that shifts is sequence: the broker, customer and deal lookups now run before the two header lookups. They all read from the same itemView and none of them uses headerView or searchEdit, so the result is the same. If search_edit is absent and the lookup yields null, which I assume is what findView does in that case, construction still fails at setVisibility. NewPropertyAdapter builds the holder from convertView and later takes it back from the tag, and neither step is affected because the constructor signature and the fields stay as they are.

Take a layout whose search_edit is VISIBLE and whose search view is INVISIBLE. Under both the present and the new lines, searchEdit ends GONE and headerView stays INVISIBLE. A test should pin down those two visibilities, and also check that brokerText, customerText and dealText point to their own ids.

@@ -35,8 +35,8 @@
 	View divider;
 	
 	/**
-	 * Search header views; searchEdit is set GONE in the constructor, so binding code that needs
-	 * the box has to make it visible again.
+	 * Search header views, filled by findSearchHeader; searchEdit is GONE once the constructor
+	 * returns, so binding code that needs the box has to make it visible again.
 	 */
 	View headerView;
 	EditText searchEdit;
@@ -60,15 +60,21 @@
 		totalPriceText = ViewUtils.findView(itemView,R.id.property_item_total_price);
 		commissionText = ViewUtils.findView(itemView,R.id.property_item_commission);
 		divider = ViewUtils.findView(itemView,R.id.property_item_devider);
+		brokerText = ViewUtils.findView(itemView,R.id.property_item_broker);
+		customerText = ViewUtils.findView(itemView,R.id.property_item_customer);
+		dealText = ViewUtils.findView(itemView,R.id.property_item_deal);
+		findSearchHeader(itemView);
+	}
+	
+	/**
+	 * Looks up the search header views and hides the edit box. Only the box is set GONE;
+	 * headerView keeps whatever visibility the layout gives it.
+	 */
+	private void findSearchHeader(View itemView) {
 		headerView = ViewUtils.findView(itemView,R.id.search);
-		// searchEdit must be found before it is hidden below. Only the edit box is set GONE;
-		// headerView keeps whatever visibility the layout gives it.
 		searchEdit = ViewUtils.findView(itemView,R.id.search_edit);
 		//隐藏搜索框
 		searchEdit.setVisibility(View.GONE);
-		brokerText = ViewUtils.findView(itemView,R.id.property_item_broker);
-		customerText = ViewUtils.findView(itemView,R.id.property_item_customer);
-		dealText = ViewUtils.findView(itemView,R.id.property_item_deal);
 	}
 
 }
